A device's user settings (nickname, chosen type, priority, internet switch and profile id) can be edited, but the device forgets what it held before. Screens must either send the whole device back, including values the network reported, or rebuild a bare one by hand for each edit. There is also no way to undo a failed edit, or to take in a fresh report without losing one in progress. A device should know which settings have unsaved edits, offer just those for sending, and let them be accepted, undone or kept across a refresh. What is sent or stored for existing callers must not change.

The five setters I care about, setNickName, setCustomizedType, setCustomizedPriority, setInternetDisable and setPid, each do one thing: overwrite the field. The previous value is gone the moment a setter returns. After that the object cannot say whether a value came from the box or from the user, and nothing in it can answer what still has to be sent.

That matters because of how devices travel. The API service turns whatever ItemDevice it gets into JSON with a plain new Gson() and sends it as a PATCH to the box. Null fields drop out of that JSON, non-null ones go along. So handing over a fully loaded device sends every value it holds, while the traffic priority screen starts from new ItemDevice(mac) to get a small request. The second way is sound, but each screen has to know by itself which field it touched.

Take a device with internetDisable false and pid "p1", on which the user switches the internet off. Today setInternetDisable(true) leaves internetDisable true and pid "p1", and the false is lost. Serialised as it stands, the request carries internet_disable true and also pid, though nobody touched the profile. If the request fails, the object has nothing to go back to. With the new code the same call first keeps a snapshot with false and "p1". hasChanges() then answers true, createPatch() gives a device with only the mac and internetDisable true, and revertChanges() puts false back.

The snapshot is a small private class, UserSettings, with five final fields, and the device holds it in a field called saved. Each of the five setters calls keepSavedSettings() before it assigns, and that takes a snapshot only when none is held. Two edits in a row to the same setting therefore still compare with the value from before the first one, which is what undo and sending both need.

The obvious alternative is to let callers keep a clone and compare the two. The profile editing screen already clones devices to keep the originals, so the pattern exists. But then every screen carries a second object and its own comparison, and the rules about which values count as equal get written several times. A set of touched flags is the other option. It would report a change when a user sets a value and then sets it back, and it could not undo anything. Keeping the old values covers both.

The saved field has to be transient. Gson skips transient fields by default, so the JSON for existing callers stays as it is: the priority screen's bare device gains a snapshot when its setter runs, yet nothing of it is sent. The database code binds values through the getters, so the snapshot does not reach storage either.

There is a trap in how Gson builds these objects. The constructors I know of here all take at least a mac, and without a no-argument constructor Gson allocates the object without running field initialisers. A snapshot or map created in an initialiser would then be null on exactly the devices that matter most. So null has to be a normal state of saved, meaning that the settings cannot differ from the saved ones, and the snapshot is made on first use.

Equality needs some thought for each field. getShowName and getShowType both test with TextUtils.isEmpty, so for the nickname and the chosen type null and an empty string already mean the same thing on screen. I compare them that way, through isSameText, and pid follows the same rule. The priority getter turns null into 0, so a screen that reads 0 and writes 0 back must not create a change; isCustomizedPriorityChanged compares through the same default.

Clearing a value is the awkward case, because a null in the patch would vanish from the JSON and the box would never hear of it. For the three texts createPatch() therefore puts in an empty string, and for the priority it uses the getter, which gives 0. For a nickname going from "Desk" to null, the patch holds an empty nickname and not a missing one. That the box accepts an empty text as a cleared value is probable but still has to be checked, above all for pid.

The internet switch has no such neutral value. The device information screen unboxes it directly, so null is not a usable setting there, and I would rather not guess that it means false. A null switch counts as nothing to send: setting it to null makes neither hasChanges() nor the patch report it. Going from null to true or false does count, since the box has then not stated the value the user picked. Undo still restores the earlier value in both cases.

The refresh is the part with ordering to get right. refreshFrom() copies the values the network reports, then has to choose, for each setting, between the user's edit and the newly reported value. It must ask whether a setting is edited before it replaces saved, because the answer is measured against the old snapshot. After that the report becomes the new snapshot. With nickname "Desk" edited to "Lab" and a report saying "Desk 2", the device keeps "Lab" and an undo now gives "Desk 2". If the report says "Lab" already, no change is left.

A refresh only makes sense for the same device, and equality here rests on the mac, so refreshFrom() checks with equals and throws IllegalArgumentException for any other device. It also expects a full report. Feeding it a patch would wipe the host name and the rest with nulls, so the comment says so. I leave deletedAt among the reported values, since it reads like something the box records. That is my inference, and it is easy to move if a screen turns out to let the user set it.

clone() is the one existing method whose reasoning I have to look at again. Its comment says that all fields are strings or boxed values, which stops being true. The behaviour stays safe because UserSettings never changes once built: a copy shares the snapshot, and an edit, undo or acceptance on the copy only swaps the copy's own reference. One more point to check is the loading path. If some code fills a device through the setters, it will look edited until commitChanges() is called.

Tests should pin down the first-edit snapshot, a value set and set back, the null against empty and null against 0 pairs, and a patch that holds the mac and the edited settings only. They should also serialise an edited device with new Gson() and find no trace of the snapshot, parse one from JSON and edit it, and undo a clone while its source keeps the edit. For the refresh, an edited and an unedited setting in one device cover the choice, and a different mac covers the exception. TextUtils comes from Android, so these need an environment that supplies it.

@@ -4,6 +4,8 @@
  * filters out placeholder values through isValid. getOs, getVendor and getModel pass through
  * isUnknown, so they never return null. Identity rests on the mac alone, while compareTo orders by
  * display name, so sorting and equality can disagree for two devices with the same name.
+ * The settings a user can change remember their saved values, so a device can tell which of them
+ * have unsaved edits, build a request with only those, undo them, or keep them over a new report.
  */
 package com.alrara.sksportal.item;
 
@@ -39,6 +41,12 @@
     @SerializedName("internet_disable")
     private Boolean internetDisable;
     private String pid;
+    /**
+     * The user's settings as last saved, or null while the current ones cannot differ from them.
+     * Gson may create a device without running initialisers, so this is only filled on demand; it
+     * is transient to stay out of the JSON.
+     */
+    private transient UserSettings saved;
 
     /**
      * Other fields stay null, so getShowName ends at the mac and getOs, getVendor and getModel
@@ -92,6 +100,7 @@
     }
 
     public void setNickName(String nickName) {
+        keepSavedSettings();
         this.nickName = nickName;
     }
 
@@ -120,6 +129,7 @@
     }
 
     public void setCustomizedType(String customizedType) {
+        keepSavedSettings();
         this.customizedType = customizedType;
     }
 
@@ -160,6 +170,7 @@
     }
 
     public void setCustomizedPriority(Integer customizedPriority) {
+        keepSavedSettings();
         this.customizedPriority = customizedPriority;
     }
 
@@ -184,6 +195,7 @@
     }
 
     public void setInternetDisable(Boolean internetDisable) {
+        keepSavedSettings();
         this.internetDisable = internetDisable;
     }
 
@@ -192,6 +204,7 @@
     }
 
     public void setPid(String pid) {
+        keepSavedSettings();
         this.pid = pid;
     }
 
@@ -202,6 +215,106 @@
      */
     public boolean isOffline() {
         return (System.currentTimeMillis() - lastActive * 1000) > Constants.THRESHOLD_DEVICE_ACTIVE_MS;
+    }
+
+    /**
+     * Tells whether any user setting differs from its saved value. A setting that was changed and
+     * then set back does not count.
+     */
+    public boolean hasChanges() {
+        return isNickNameChanged() || isCustomizedTypeChanged() || isCustomizedPriorityChanged()
+                || isInternetDisableChanged() || isPidChanged();
+    }
+
+    /**
+     * Builds a device that holds the mac and the edited settings only, ready to be sent. Gson
+     * leaves null fields out, so a cleared text is given as an empty string and a cleared priority
+     * as 0.
+     */
+    public ItemDevice createPatch() {
+        ItemDevice patch = new ItemDevice(mac);
+        if (isNickNameChanged()) {
+            patch.nickName = orEmpty(nickName);
+        }
+        if (isCustomizedTypeChanged()) {
+            patch.customizedType = orEmpty(customizedType);
+        }
+        if (isCustomizedPriorityChanged()) {
+            patch.customizedPriority = getCustomizedPriority();
+        }
+        if (isInternetDisableChanged()) {
+            patch.internetDisable = internetDisable;
+        }
+        if (isPidChanged()) {
+            patch.pid = orEmpty(pid);
+        }
+        return patch;
+    }
+
+    /**
+     * Makes the current settings the saved ones, for use once the edits have been accepted.
+     */
+    public void commitChanges() {
+        saved = null;
+    }
+
+    /**
+     * Puts every user setting back to its saved value.
+     */
+    public void revertChanges() {
+        if (saved == null) {
+            return;
+        }
+        nickName = saved.nickName;
+        customizedType = saved.customizedType;
+        customizedPriority = saved.customizedPriority;
+        internetDisable = saved.internetDisable;
+        pid = saved.pid;
+        saved = null;
+    }
+
+    /**
+     * Takes over a newer full report of the same device. Settings with unsaved edits keep the
+     * edited value, and the reported one becomes what revertChanges returns to. A result of
+     * createPatch is not a full report and must not be passed here.
+     */
+    public void refreshFrom(ItemDevice latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("latest must describe the same device");
+        }
+        // Asked before saved is replaced, since edits are measured against the old values.
+        boolean keepNickName = isNickNameChanged();
+        boolean keepCustomizedType = isCustomizedTypeChanged();
+        boolean keepCustomizedPriority = isCustomizedPriorityChanged();
+        boolean keepInternetDisable = isInternetDisableChanged();
+        boolean keepPid = isPidChanged();
+
+        hostName = latest.hostName;
+        os = latest.os;
+        type = latest.type;
+        vendor = latest.vendor;
+        model = latest.model;
+        ip = latest.ip;
+        iface = latest.iface;
+        lastActive = latest.lastActive;
+        deletedAt = latest.deletedAt;
+
+        saved = latest.saved == null ? new UserSettings(latest) : latest.saved;
+        if (!keepNickName) {
+            nickName = saved.nickName;
+        }
+        if (!keepCustomizedType) {
+            customizedType = saved.customizedType;
+        }
+        if (!keepCustomizedPriority) {
+            customizedPriority = saved.customizedPriority;
+        }
+        if (!keepInternetDisable) {
+            internetDisable = saved.internetDisable;
+        }
+        if (!keepPid) {
+            pid = saved.pid;
+        }
     }
 
     /**
@@ -226,6 +339,47 @@
 
     public String getShowName() {
         return !TextUtils.isEmpty(nickName) ? nickName : getParsName();
+    }
+
+    /**
+     * Called by each user setting's setter before it assigns. Only the first edit takes a
+     * snapshot, so later ones are still compared with the saved values.
+     */
+    private void keepSavedSettings() {
+        if (saved == null) {
+            saved = new UserSettings(this);
+        }
+    }
+
+    private boolean isNickNameChanged() {
+        return saved != null && !isSameText(nickName, saved.nickName);
+    }
+
+    private boolean isCustomizedTypeChanged() {
+        return saved != null && !isSameText(customizedType, saved.customizedType);
+    }
+
+    private boolean isCustomizedPriorityChanged() {
+        // A missing priority counts as 0, as in getCustomizedPriority.
+        int savedPriority = saved == null || saved.customizedPriority == null ? 0 : saved.customizedPriority;
+        return saved != null && getCustomizedPriority() != savedPriority;
+    }
+
+    private boolean isInternetDisableChanged() {
+        // Null is no position of the switch, so there is nothing to send for it.
+        return saved != null && internetDisable != null && !internetDisable.equals(saved.internetDisable);
+    }
+
+    private boolean isPidChanged() {
+        return saved != null && !isSameText(pid, saved.pid);
+    }
+
+    private boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private String orEmpty(String string) {
+        return string == null ? "" : string;
     }
 
     private boolean isValid(String string) {
@@ -279,8 +433,29 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly; because all of them are strings or boxed values,
-        // which are immutable, setters on the copy leave the original unchanged.
+        // Object.clone copies fields shallowly; because all of them are strings, boxed values or
+        // the saved UserSettings, which are immutable, setters on the copy leave the original
+        // unchanged. Unsaved edits are copied too, and each device then undoes its own.
         return super.clone();
     }
+
+    /**
+     * The values a user can set on a device, as they were at one moment. They never change after
+     * construction, so a device and its clone may share an instance.
+     */
+    private static final class UserSettings {
+        private final String nickName;
+        private final String customizedType;
+        private final Integer customizedPriority;
+        private final Boolean internetDisable;
+        private final String pid;
+
+        private UserSettings(ItemDevice device) {
+            nickName = device.nickName;
+            customizedType = device.customizedType;
+            customizedPriority = device.customizedPriority;
+            internetDisable = device.internetDisable;
+            pid = device.pid;
+        }
+    }
 }
